A freshly built card-usage bean is not uniform. Every last-use datetime reads as an empty string when nothing has been filled in, except the e-saver one, which reads as null. The e-saver total is also the only sum the constructor leaves to the language default. A response that omits the e-saver fields therefore produces a null where callers expect text, and that null is also written to storage. The e-saver fields should start out like their siblings. The error code keeps its current unset behaviour, and the class documentation should say exactly which field still starts as null.

The constructor of CardUsageInfoEntity sets defaults through the setters. The prepaid carrier, prepaid credit and QUICPay last-use datetimes, the start year-month and the charge flag all start as the empty string, and every named sum starts at 0. Besides reasonCd, two fields declared later in the class are never touched: esyFinalGetDatetime and esySumAmount. The getter comments say so openly. They note that the e-saver datetime returns null when unset, while the other last-use datetimes default to the empty string. The header comment only promises that "most" strings start empty.

The cause looks like an omission rather than a design decision. The e-saver fields sit before the QUICPay field in the declarations, and the constructor's list of defaults does not cover them. Nothing in the bean treats e-saver differently from the other payment methods. It is one more total and one more last-use datetime, just like the prepaid pairs.

This matters because of how the bean is used. The update logic builds a new entity and fills it field by field from a JSON response, and the DAO then puts every getter result into the content values, including getEsyFinalGetDatetime(). Suppose a response carries no e-saver data and nothing calls setEsyFinalGetDatetime. Today getQrFinalGetDatetime() returns "" but getEsyFinalGetDatetime() returns null. Any reader that calls isEmpty() or length() on it throws, and the stored column probably ends up null where its siblings hold an empty string. With the new default, the same untouched entity returns "" for both, and the stored value matches the other datetime columns.

For esySumAmount the visible result does not change. A long field is already 0 before any code runs, so getEsySumAmount() returns 0 today and still returns 0 afterwards. I still want the explicit setEsySumAmount(0) so that the constructor names every total, and so that the comment claiming the constructor skips this field can be corrected rather than left true only by accident.

I deliberately leave reasonCd alone. It is an error code, and a null there may well be what callers or stored rows use to mean "no error reported". That still has to be checked before changing it, and the task does not ask for it. Only the e-saver pair is plainly out of step with its siblings. Once the constructor sets the e-saver pair, reasonCd becomes the single field that starts as null. The header comment should then say that precisely instead of speaking of "most" strings. The getReasonCd comment should say it differs from every other string field, not from most of them.

I also considered substituting an empty string inside getEsyFinalGetDatetime when the field is null. I reject that. It would silently rewrite a null that a caller sets on purpose, which is unlike every other getter here. It would also hide the real gap, which is the constructor default. Putting the default where all the other defaults live keeps the getters as plain returns. An explicit setEsyFinalGetDatetime(null) still stores and returns null exactly as it does for the other datetimes.

The comment changes follow directly from the constructor change. The getter comments on getEsyFinalGetDatetime and getEsySumAmount describe the old skip, so they must now describe the constructor default instead. The class header must list which fields start empty, zero or null. No names, signatures or column mappings change. The DAO's reads and writes and the update logic's setter calls compile and behave as before. The only difference is that an unfilled e-saver datetime now comes back as "" rather than null.

A test should construct a new CardUsageInfoEntity and assert four things without calling any setter: getEsyFinalGetDatetime() equals "", getEsySumAmount() equals 0, getQrFinalGetDatetime() equals "", and getReasonCd() is still null. A second case should call setEsyFinalGetDatetime(null) and confirm that the getter returns null, proving the setter still overrides the default. A third should set "20240101120000" and read back that exact string, showing that no format handling has crept in.

@@ -3,8 +3,9 @@
  * last-use datetimes and a start year-month as unparsed strings, plus a charge flag and an error
  * code. A caller builds it with the no-argument constructor, fills fields through the setters and
  * reads them back through the getters. No method derives one field from another or checks a value.
- * The constructor starts the sums at 0 and most strings at the empty string, so most unfilled
- * fields read as zero or empty rather than null.
+ * The constructor starts every sum at 0 and every string except the error code at the empty
+ * string, so unfilled fields read as zero or empty rather than null; only the error code reads as
+ * null until a caller sets it.
  */
 package jp.bravovel.wallet.db.entity;
 
@@ -109,6 +110,10 @@
         setChangeablePayFlg("");
         // QuicPay残高利用最終利用日時
         setQrFinalGetDatetime("");
+        // e-saver残高合計金額
+        setEsySumAmount(0);
+        // e-saver残高利用最終利用日時
+        setEsyFinalGetDatetime("");
     }
 
     /**
@@ -270,7 +275,7 @@
      */
     public String getReasonCd() {
         // The constructor never sets this field, so this returns null until setReasonCd is called,
-        // unlike most other string fields.
+        // unlike every other string field, which starts as the empty string.
         return reasonCd;
     }
 
@@ -285,8 +290,8 @@
      * @return esyFinalGetDatetime e-saver残高利用最終利用日時
      */
     public String getEsyFinalGetDatetime() {
-        // The constructor also skips this field, so it returns null when unset, while the other
-        // last-use datetimes default to the empty string.
+        // Defaults to the empty string from the constructor, like the other last-use datetimes;
+        // it reads as null only if a caller passes null to the setter.
         return esyFinalGetDatetime;
     }
 
@@ -301,8 +306,7 @@
      * @return esySumAmount e-saver残高合計金額
      */
     public long getEsySumAmount() {
-        // The constructor does not set this field, but as a long field it still starts at 0 like
-        // the other totals.
+        // Set to 0 by the constructor like the other totals.
         return esySumAmount;
     }
 
